The template parser repeats the same JSON handling in several places. Three list parsers each carry their own loop over a `JSONArray`, four enum fields each spell out the same uppercase lookup, and the optional `kvPairs` object is read twice with the same call chain. A change to any of these rules has to be made in every copy, and a missed one would make fields behave differently. Each rule should be stated once. Parsing results must stay exactly as they are: skipped bad actions, failure on a malformed widget, element order and the exceptions thrown.

The parser does three small jobs over and over: it turns a `JSONArray` of objects into a list, it turns a JSON string into an enum constant, and it reads an optional `kvPairs` object into a map. None of these is wrong today. The weakness is that each rule exists as several copies, so the next person to touch one of them has to find the others.

The enum lookup is the clearest case. `TemplateType`, `ActionName`, `ActionTarget` and `WidgetType` are all read by calling `getString`, then `uppercase(Locale.ROOT)`, then `valueOf`. The `Locale.ROOT` argument matters: under a Turkish locale, "navigate" would uppercase with a dotted capital I and would no longer match NAVIGATE. The comment explaining this sits only beside the `TemplateType` line, so the other three copies depend on a rule that is documented elsewhere.

I want one private helper that takes the `JSONObject` and the key, with the enum as a reified type parameter. It can use `enumValueOf` from the standard library, which throws `IllegalArgumentException` for an unknown name just as the generated `valueOf` does. The helper has to be inline for the reified parameter, and that is harmless because it is private and its body is one expression. Passing `valueOf` in as a function reference would also work, but then every call would name both the enum and its lookup, which is noisier than a type argument.

The list loops are the second case. `actionsFromJson`, `widgetsFromJson` and `containersFromJson` each build a `mutableListOf`, repeat over `array.length()`, fetch `getJSONObject(index)` and add the parsed element. Only the element parser differs, so a helper taking the array and a `(JSONObject) -> T` function covers all three. The standard `MutableList(size) { index -> ... }` function calls its initializer in index order, so elements are still parsed and stored from first to last.

Actions need one extra step, because `actionFromJson2` returns null for an action it cannot parse and such actions are skipped. I considered letting the shared helper drop nulls for everyone, but that would give widgets and containers a skipping rule they do not have. Calling `filterNotNull()` in `actionsFromJson` keeps the rule next to the comment that explains it. The early return of `emptyList()` for a null array stays where it is, so the helper only ever receives a real array.

There is a subtle boundary to preserve here. In the present action loop, `getJSONObject(index)` runs before `actionFromJson2`, so an array entry that is not an object throws out of `actionsFromJson` instead of being skipped. The helper also calls `getJSONObject` itself, before handing the object to the element parser, so that distinction survives. Replacing it with `optJSONObject` would look tidy but would quietly make the parser more lenient, which is not wanted.

Take an `actions` array with two objects, where the first has the name "open" and the second is a valid navigation action. Today "open" becomes "OPEN", which is not an `ActionName` constant, since NAVIGATE is the only one the `when` has to cover. `actionFromJson2` therefore gives null, the `if` skips it, and the result is a list of one action. With the helper, the intermediate list holds null and the navigation action, and `filterNotNull()` leaves the same single action. If the second entry were the plain string "open" instead of an object, both forms would throw from `getJSONObject(1)`.

For a template whose type is "basic", the present line uppercases it to "BASIC" and returns `TemplateType.BASIC`. The helper called with the key "type" does the same two steps and returns the same constant. If the type key is missing, `getString` throws in both forms, and the catch in `parseTemplate` logs it as before. In `widgetFromJson`, the enum is still read before the `id`, so a widget with several faults still fails on the same one first.

The `kvPairs` read is the smallest duplicate: `toPairList(...optJSONObject("kvPairs")).toMap()` appears for the template and for the navigation action. A helper that takes the enclosing object keeps the key name in one place as well. I leave its return type to inference, because the map's type arguments come from `toPairList`, which is declared elsewhere, and both present uses already rely on inference for the same expression. An absent key still passes null to `toPairList`, so whatever it does with null today it does in the new form too.

The declared return types deserve care. `containersFromJson` promises a `MutableList<Container>`, and the `Template` constructor might depend on that, so the shared helper returns `MutableList<T>` and no signature has to move. `widgetsFromJson` simply exposes the same value as a `List<Widget>`. In `NavigationAction`, the arguments keep their order, so `value` is still read before the target type and the target type before `kvPairs`.

Nothing changes for callers. `CardParser` constructs the parser with the JSON and a logger and calls `parseTemplate()`, and that constructor and method keep their shapes. All the new functions are private. I am leaving the widget style and accessibility parsing alone, because their repetition, if any, is not one of these three rules.

Tests should pin the behaviour that a shared loop could blur. A template with one bad and one good action should keep only the good one, while a non-object entry in `actions` should still make `parseTemplate` return null. A malformed widget should also give null for the whole template. Two or more containers and widgets should come back in JSON order, lower-case enum strings should resolve under a Turkish default locale, and a template without `kvPairs` should give the same map as it does now.

@@ -42,15 +42,9 @@
 
   fun parseTemplate(): Template? {
     try {
-      // For example, "basic" becomes BASIC; Locale.ROOT keeps the uppercasing independent of the
-      // device locale.
-      val type = TemplateType.valueOf(templateJson.getString("type").uppercase(Locale.ROOT))
+      val type = enumFromJson<TemplateType>(templateJson, "type")
       val containers = containersFromJson(templateJson.getJSONArray("containers"))
-      // kvPairs is read with optJSONObject, so an absent key passes null to toPairList instead of
-      // throwing here.
-      val kvPairs =
-        toPairList(templateJson.optJSONObject("kvPairs"))
-            .toMap()
+      val kvPairs = kvPairsFromJson(templateJson)
       return Template(type, containers, kvPairs)
     } catch (e: Exception) {
       logger.log(1, e) { "$tag parse() : " }
@@ -80,17 +74,9 @@
     if (array == null) {
       return emptyList()
     }
-    return mutableListOf<Action2>().apply {
-      repeat(array.length()) { index ->
-        val actionJson = array.getJSONObject(index)
-        // Actions that fail inside actionFromJson2 come back null and are skipped, so the other
-        // actions and the enclosing container survive.
-        val action = actionFromJson2(actionJson)
-        if (action != null) {
-          add(action)
-        }
-      }
-    }
+    // Actions that fail inside actionFromJson2 come back null and are skipped, so the other
+    // actions and the enclosing container survive.
+    return listFromJson(array) { json -> actionFromJson2(json) }.filterNotNull()
   }
 
   /**
@@ -98,7 +84,7 @@
    */
   private fun actionFromJson2(json: JSONObject): Action2? {
     try {
-      val name = ActionName.valueOf(json.getString("name").uppercase(Locale.ROOT))
+      val name = enumFromJson<ActionName>(json, "name")
       // The when is an exhaustive expression with only a NAVIGATE branch, so adding an ActionName
       // constant needs a new branch here.
       return when (name) {
@@ -108,8 +94,8 @@
           NavigationAction(
             name,
             json.getString("value"),
-            ActionTarget.valueOf(json.getString("type").uppercase(Locale.ROOT)),
-            toPairList(json.optJSONObject("kvPairs")).toMap()
+            enumFromJson<ActionTarget>(json, "type"),
+            kvPairsFromJson(json)
           )
         }
       }
@@ -124,7 +110,7 @@
    */
   private fun widgetFromJson(json: JSONObject): Widget {
     // The widget id is read as an Int, while the container id is read as a Long.
-    val type = WidgetType.valueOf(json.getString("type").uppercase(Locale.ROOT))
+    val type = enumFromJson<WidgetType>(json, "type")
     val id = json.getInt("id")
     val content = json.getString("content")
     val style = widgetStyleFromJson(json.optJSONObject("style"), type)
@@ -161,26 +147,39 @@
    * Parse list of widgets from json array
    */
   private fun widgetsFromJson(array: JSONArray): List<Widget> {
-    return mutableListOf<Widget>().apply {
-      repeat(array.length()) { index ->
-        val widgetJson = array.getJSONObject(index)
-        // No per-widget catch exists here, so one malformed widget makes parseTemplate return
-        // null.
-        add(widgetFromJson(widgetJson))
-      }
-    }
+    // No per-widget catch exists here, so one malformed widget makes parseTemplate return
+    // null.
+    return listFromJson(array) { json -> widgetFromJson(json) }
   }
 
   /**
    * Parse list of containers from json array
    */
   private fun containersFromJson(array: JSONArray): MutableList<Container> {
-    return mutableListOf<Container>().apply {
-      repeat(array.length()) { index ->
-        val json = array.getJSONObject(index)
-        add(containerFromJson(json))
-      }
-    }
+    return listFromJson(array) { json -> containerFromJson(json) }
+  }
+
+  /**
+   * Read the required enum constant stored as a string under [key]
+   */
+  private inline fun <reified T : Enum<T>> enumFromJson(json: JSONObject, key: String): T {
+    // For example, "basic" becomes BASIC; Locale.ROOT keeps the uppercasing independent of the
+    // device locale.
+    return enumValueOf<T>(json.getString(key).uppercase(Locale.ROOT))
+  }
+
+  /**
+   * Read the optional kvPairs object. An absent key passes null to toPairList instead of
+   * throwing here.
+   */
+  private fun kvPairsFromJson(json: JSONObject) =
+    toPairList(json.optJSONObject("kvPairs")).toMap()
+
+  /**
+   * Parse every object of the json array, in order. An entry that is not an object throws.
+   */
+  private fun <T> listFromJson(array: JSONArray, parse: (JSONObject) -> T): MutableList<T> {
+    return MutableList(array.length()) { index -> parse(array.getJSONObject(index)) }
   }
 
   private fun styleFromJson(json: JSONObject?): ContainerStyle? {
